Several start-up tests pass even when the behaviour they are named for is broken. The steam balance test puts its only bad entry last, so a decoder that gives up there goes unnoticed. The compat test tries a missing mod only as the sole extra requirement. The renderer check accepts a renderer inherited from a parent tile. The migration test never reads the backup or migrates a second time, and the phase test never confirms that a refused call leaves the phase alone. Make these tests fail for such faults, keeping every existing check.

The common fault here is in the tests' own logic: the inputs are arranged so that a wrong implementation gives the same answer as a right one. Nothing suggests the production code misbehaves, so I keep the work inside the tests and choose inputs that separate the two outcomes.

The clearest case is the steam balance test. It encodes one good balance, appends an entry whose team is "bad", and decodes. With that order, the good entry is already read when the bad one is reached. A decoder that reports the bad entry and then stops returns a map of UUID(1, 2) to ten and reports one invalid compound, which is exactly what the assertions want. One malformed record could therefore cost every later team its steam, and the test would stay green.

I rebuild the list as bad, good, bad, good. For a decoder that stops at its first bad entry, the result is now an empty map where two balances are expected, and only one of two invalid entries is reported. For a decoder that skips and continues, both balances come back and the two bad compounds arrive in list order. The bad entries carry different team strings, so they do not compare equal and reporting the same one twice is also caught.

The amount deserves a change as well. Ten occupies a single byte, so it reads the same in either byte order and fits any integer type. I keep it and add a second balance of two to the power of one hundred, which needs thirteen bytes in BigInteger's own array form and is far beyond a long. If an implementation narrows the number or reverses its bytes, the map comparison fails. I take the good entries from the encoder's output instead of writing their tags by hand, because the exact layout of a good entry is the codec's business. Checking the encoded count first gives a readable failure if one is dropped. Which good entry comes first does not matter, since maps are compared regardless of order.

The compat test says every mod must be present, yet its one negative case has a single extra requirement, and that one is absent. A check that looks only at the first extra, or only at the last, answers false there and passes. With a present and an absent mod together, absent followed by present defeats the check that looks only at the last, and present followed by absent defeats the one that looks only at the first. I also want a positive case with extras, because today the only true result comes from an entry with none: code that rejects any entry with extras would satisfy the present assertions.

Those cases need two stub mods that differ only in identifier and loaded state. Copying the anonymous class would bury the cases in boilerplate, so a small private factory in the test class is the better fit. The constructor already takes zero or one extra mod, and the cast on the null argument points to a varargs parameter, so passing two should be natural. The null rejection check stays as it is.

The renderer check has a subtler hole. In this version of the platform, the dispatcher's lookup by class walks up to the superclass when the class itself has no renderer. An instance check for TESRWrapper alone would therefore also pass if the beam former were never registered but a parent tile happened to have such a wrapper. I considered reading the dispatcher's internal map, but the lookup also stores inherited results under the subclass, so the presence of a key proves little once something has asked. Comparing the beam former's renderer with the one found for its superclass is simpler: an inherited renderer is the same object in both answers, while a registered one is not. If neither has a renderer, the instance check still fails first.

For the config migration, the test confirms that a backup file exists but not what it holds. An empty GTNotLeisure.cfg.bak would pass, although preserving the player's old settings is the point of it. I compare its text with the legacy text that the test writes. I expect the migration to rename or copy the file, so exact equality should hold.

Migration probably runs at each start, so a second run matters too. By then the legacy file is gone and the backup is in place. I run it again with the same arguments and require that general.cfg and the backup keep their text and that the legacy file does not return. Passing the migrated text as the failure message also makes a missing enableDebugMode=true easier to diagnose.

In the phase test, the refused init call is checked only by its message, which names LOAD_COMPLETE as the current phase. An implementation that builds that message and moves the phase anyway would pass. Asking for the phase again straight after the refusal closes that gap. I do not assert a phase after the failing serverStarting call, because nothing here settles what it should be.

All existing expectations remain: the refusal message, the null mod rejection, the wrapper type, the migrated setting, the backup's existence, the legacy file's removal, and the decoding and reporting of the original entries. The one new import is assertNotSame. If one of the stricter assertions fails, I would treat that as a finding about the code under test, not as a reason to soften the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,7 @@
         assertEquals(ContentLoaders.Phase.LOAD_COMPLETE, ContentLoaders.phase());
         IllegalStateException again = assertThrows(IllegalStateException.class, ContentLoaders::init);
         assertEquals("GTNL content loading ran INIT while in phase LOAD_COMPLETE; it must run in phase PRE_INIT", again.getMessage());
+        assertEquals(ContentLoaders.Phase.LOAD_COMPLETE, ContentLoaders.phase());
         IllegalStateException failed = assertThrows(IllegalStateException.class, () -> ContentLoaders.serverStarting(null));
         assertTrue(failed.getMessage().matches("GTNL content loader \\w+ failed in serverStarting"), failed.getMessage());
         assertInstanceOf(NullPointerException.class, failed.getCause());
@@ -47,19 +49,27 @@
 
     @Test
     void compatEntriesNeedEveryModPresent() {
-        IMod absent = new IMod() {
+        IMod present = mod("present", true);
+        IMod absent = mod("absent", false);
+        assertTrue(new CompatLoader.Entry(Mods.Waila, () -> null).modsLoaded());
+        assertTrue(new CompatLoader.Entry(Mods.Waila, () -> null, present, present).modsLoaded());
+        assertFalse(new CompatLoader.Entry(Mods.Waila, () -> null, absent).modsLoaded());
+        assertFalse(new CompatLoader.Entry(Mods.Waila, () -> null, absent, present).modsLoaded());
+        assertFalse(new CompatLoader.Entry(Mods.Waila, () -> null, present, absent).modsLoaded());
+        assertThrows(NullPointerException.class, () -> new CompatLoader.Entry(Mods.Waila, () -> null, (IMod) null));
+    }
+
+    private static IMod mod(String id, boolean loaded) {
+        return new IMod() {
 
             public boolean isModLoaded() {
-                return false;
+                return loaded;
             }
 
             public String getID() {
-                return "absent";
+                return id;
             }
         };
-        assertTrue(new CompatLoader.Entry(Mods.Waila, () -> null).modsLoaded());
-        assertFalse(new CompatLoader.Entry(Mods.Waila, () -> null, absent).modsLoaded());
-        assertThrows(NullPointerException.class, () -> new CompatLoader.Entry(Mods.Waila, () -> null, (IMod) null));
     }
 
     @Test
@@ -68,7 +78,11 @@
         Field namespace = TextEffectFormat.class.getDeclaredField("legacyNamespace");
         namespace.setAccessible(true);
         assertEquals("sciencenotleisure", namespace.get(null));
-        assertInstanceOf(TESRWrapper.class, TileEntityRendererDispatcher.field_147556_a.func_147546_a(TileEntityBeamFormer.class));
+        TileEntityRendererDispatcher renderers = TileEntityRendererDispatcher.field_147556_a;
+        Object renderer = renderers.func_147546_a(TileEntityBeamFormer.class);
+        assertInstanceOf(TESRWrapper.class, renderer);
+        // The lookup falls back to the superclass, so an inherited renderer must not count as registered.
+        assertNotSame(renderers.func_147546_a(TileEntityBeamFormer.class.getSuperclass()), renderer);
     }
 
     @Test
@@ -80,23 +94,49 @@
 
         File old = dir.resolve("GTNotLeisure").toFile();
         old.mkdirs();
-        Files.writeString(new File(old, "GTNotLeisure.cfg").toPath(), "general {\n    debug {\n        B:enableDebugMode=true\n    }\n}\n");
-        Files.writeString(new File(old, "general.cfg").toPath(), "");
+        File legacy = new File(old, "GTNotLeisure.cfg");
+        File migrated = new File(old, "general.cfg");
+        File backup = new File(old, "GTNotLeisure.cfg.bak");
+        String legacyText = "general {\n    debug {\n        B:enableDebugMode=true\n    }\n}\n";
+        Files.writeString(legacy.toPath(), legacyText);
+        Files.writeString(migrated.toPath(), "");
         ConfigMigration.migrate(dir.toFile(), false);
-        assertTrue(Files.readString(new File(old, "general.cfg").toPath()).contains("enableDebugMode=true"));
-        assertTrue(new File(old, "GTNotLeisure.cfg.bak").isFile());
-        assertFalse(new File(old, "GTNotLeisure.cfg").exists());
+        String migratedText = Files.readString(migrated.toPath());
+        assertTrue(migratedText.contains("enableDebugMode=true"), migratedText);
+        assertTrue(backup.isFile());
+        assertEquals(legacyText, Files.readString(backup.toPath()));
+        assertFalse(legacy.exists());
+
+        ConfigMigration.migrate(dir.toFile(), false);
+        assertEquals(migratedText, Files.readString(migrated.toPath()));
+        assertEquals(legacyText, Files.readString(backup.toPath()));
+        assertFalse(legacy.exists());
     }
 
     @Test
     void steamBalancesDecodeAndReportBadEntries() {
-        NBTTagList list = SteamBalanceCodec.encode(java.util.Map.of(new java.util.UUID(1, 2), java.math.BigInteger.TEN));
+        java.util.Map<java.util.UUID, java.math.BigInteger> balances = java.util.Map.of(
+            new java.util.UUID(1, 2), java.math.BigInteger.TEN,
+            new java.util.UUID(3, 4), java.math.BigInteger.ONE.shiftLeft(100));
+        NBTTagList encoded = SteamBalanceCodec.encode(balances);
+        assertEquals(2, encoded.func_74745_c());
+        NBTTagCompound bad = badBalance("bad");
+        NBTTagCompound alsoBad = badBalance("also bad");
+        // A good entry follows each bad one, so a decoder that stops early loses balances.
+        NBTTagList list = new NBTTagList();
+        list.func_74742_a(bad);
+        list.func_74742_a(encoded.func_150305_b(0));
+        list.func_74742_a(alsoBad);
+        list.func_74742_a(encoded.func_150305_b(1));
+        List<NBTTagCompound> invalid = new ArrayList<>();
+        assertEquals(balances, SteamBalanceCodec.decode(list, invalid::add));
+        assertEquals(List.of(bad, alsoBad), invalid);
+    }
+
+    private static NBTTagCompound badBalance(String team) {
         NBTTagCompound bad = new NBTTagCompound();
-        bad.func_74778_a(SteamBalanceCodec.TEAM_TAG, "bad");
+        bad.func_74778_a(SteamBalanceCodec.TEAM_TAG, team);
         bad.func_74773_a(SteamBalanceCodec.STEAM_TAG, new byte[] { 1 });
-        list.func_74742_a(bad);
-        List<NBTTagCompound> invalid = new ArrayList<>();
-        assertEquals(java.util.Map.of(new java.util.UUID(1, 2), java.math.BigInteger.TEN), SteamBalanceCodec.decode(list, invalid::add));
-        assertEquals(List.of(bad), invalid);
+        return bad;
     }
 }
